In EventReporter, reportPageView, reportPageClick and clickEvent each carry their own full copy of the steps that build, serialize and log a tracking event. They really differ only in the first value given to the tracker and in whether a dsExt can be attached. Any change to the event shape has to be repeated three times, and a missed copy would send uneven tracking data without any error. We want the event to be assembled and logged in a single place. The three methods must keep their signatures and send exactly what they send today.

The three public methods here all do the same job. Each fills an EiSourceBean with the page name, sets the ce label if there is one, attaches an EiDataBean, wraps both in an EventInfoBean, turns that into JSON and passes it to logOriginalSource under "10019". The header comment says as much: it describes one sequence for all the methods and then lists two small differences. The code, though, spells that sequence out in full each time.

The differences are easy to pin down. reportPageView logs with "2" as the first argument, while reportPageClick and clickEvent log with "1". clickEvent also takes a dsExt and sets it on the data bean when it is non-empty. Its label parameter is called dsLabel rather than ce, but it goes to the same setCe call under the same emptiness test. Everything else is repetition, including the type "900034" and the long conditional expression that picks the instrumented toJson.

That repetition is a real hazard in tracking code. If one copy gets a different type or loses a field, nothing fails to compile and nothing throws; the events simply stop matching each other. So I want a single private method that owns the event shape, with the three public methods reduced to saying what is particular to them. Four inputs cover every variation: the kind passed first to logOriginalSource, the page name, the ce label and the dsExt.

The code itself suggests a smaller step, which is to let reportPageClick call clickEvent with no dsExt, since both log with "1". I don't think that goes far enough. reportPageView would still hold its own copy because of its "2", and a plain click would then depend on another public entry point instead of on something neutral. Another option is to share only the construction of the bean and leave serialization and logging in each method, but that keeps three copies of the conditional toJson expression and of the "10019" argument. One method that goes all the way to the tracker removes the duplication completely.

I grow the shared method, logEvent, out of the body reportPageView already has, because that copy carries the explanatory comments and they are worth keeping next to the code they explain. It needs only two real adjustments: the dsExt step that so far exists in clickEvent alone, and the kind in place of the fixed "2". The dsExt test goes straight after the data bean is created, the same position it has in clickEvent today, so the bean is complete before it is attached to the event.

The page methods have no dsExt to offer, so they pass null. That is safe because the value only meets TextUtils.isEmpty, which is true for null as well as for an empty string, and setDsExt is then never called. The data bean is still created and attached in that case, exactly as now. The comment beside it says nothing is set on it here, which stops being true once a dsExt can arrive, so I reword it to say the bean is attached even when dsExt is empty.

Take reportPageView("liketag", ""), which is a call MyContentsFragment makes. Today the page becomes "liketag", the empty label is skipped, an untouched data bean is attached and the result is logged with "2" and "10019". Afterwards logEvent receives "2", "liketag", "" and null; the label and the dsExt are both skipped and the tracker gets the same two values with the same event content.

Now take clickEvent("replytag", "replytagclick", "abc"), with "abc" as a made-up extension. Today ce is "replytagclick", dsExt is "abc" and the first tracker argument is "1". The shared method gets "1" followed by those three values and sets the same fields. If the third argument is empty instead, dsExt stays unset and the event equals the one from reportPageClick("replytag", "replytagclick"), which is also how the two relate at present.

I leave a few things alone on purpose. Each event still gets its own Gson and its own ActionTracker, because sharing those is a separate question and has nothing to do with the duplication. The instrumented conditional stays in its current form, just once. The public names, parameter lists and static access don't move either, since the click listeners in this package call both clickEvent and reportPageClick. The header comment does need rewriting, as it says each method fills the beans itself.

A test should pin the arguments that reach logOriginalSource for all three methods: "2" for the page view, "1" for both clicks, and "10019" throughout. For the JSON, it should cover a label that is present, empty and null, and for clickEvent a dsExt that is present, empty and null, checking that the empty and null cases give the same output. The most useful single check compares clickEvent without a dsExt against reportPageClick for the same page and label. Because the tracker is constructed inside the method, such a test probably has to intercept that construction.

@@ -1,9 +1,10 @@
 /*
- * Builds tracking events and hands them to ActionTracker. Each method fills an EiSourceBean with
- * the page name and an optional ce label, then wraps it with an EiDataBean in an EventInfoBean of
- * type "900034". That bean is serialized to JSON through the instrumented Gson path and logged
- * under "10019". The methods differ only in the first argument given to logOriginalSource ("2" for
- * reportPageView, "1" for the others), and clickEvent also sets dsExt on the data bean.
+ * Builds tracking events and hands them to ActionTracker. The public methods all go through
+ * logEvent, which fills an EiSourceBean with the page name and an optional ce label, then wraps it
+ * with an EiDataBean in an EventInfoBean of type "900034". That bean is serialized to JSON through
+ * the instrumented Gson path and logged under "10019". The public methods differ only in the kind
+ * they pass on as the first argument of logOriginalSource ("2" for reportPageView, "1" for the
+ * others), and clickEvent also passes a dsExt for the data bean.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -21,6 +22,14 @@
 public class EventReporter {
 
     public static void reportPageView(String pageName, String ce) {
+        logEvent("2", pageName, ce, null);
+    }
+
+    /**
+     * Builds the event that every public method reports and logs it. The kind is handed to
+     * logOriginalSource as its first argument. A null or empty ce or dsExt is left unset.
+     */
+    private static void logEvent(String kind, String pageName, String ce, String dsExt) {
         EiSourceBean eiSourceBean = new EiSourceBean();
         eiSourceBean.setPage(pageName);
 
@@ -29,50 +38,8 @@
             eiSourceBean.setCe(ce);
         }
 
-        // The data bean is attached even though nothing is set on it here, so the event always
-        // carries a d entry.
-        EiDataBean eiDataBean = new EiDataBean();
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setD(eiDataBean);
-        eventInfoBean.setS(eiSourceBean);
-        eventInfoBean.setT("900034");
-        Gson mGson = new Gson();
-        // The instanceof test holds for any non-null Gson, so the instrumented toJson branch is
-        // the one taken.
-        String extParam =  mGson instanceof Gson ? NBSGsonInstrumentation.toJson( mGson,eventInfoBean) :  mGson.toJson(eventInfoBean);
-
-        new ActionTracker().logOriginalSource("2", "10019", extParam);
-    }
-
-    /**
-     * 埋点用
-     */
-    public static void reportPageClick(String pageName, String ce) {
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage(pageName);
-
-        if (!TextUtils.isEmpty(ce)) {
-            eiSourceBean.setCe(ce);
-        }
-
-        EiDataBean eiDataBean = new EiDataBean();
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setD(eiDataBean);
-        eventInfoBean.setS(eiSourceBean);
-        eventInfoBean.setT("900034");
-        Gson mGson = new Gson();
-        String extParam =  mGson instanceof Gson ? NBSGsonInstrumentation.toJson( mGson,eventInfoBean) :  mGson.toJson(eventInfoBean);
-
-        new ActionTracker().logOriginalSource("1", "10019", extParam);
-    }
-
-    public static void clickEvent(String pageName,String dsLabel,String dsExt){
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage(pageName);
-
-        if (!TextUtils.isEmpty(dsLabel)) {
-            eiSourceBean.setCe(dsLabel);
-        }
+        // The data bean is attached even when dsExt is empty and nothing is set on it, so the event
+        // always carries a d entry.
         EiDataBean eiDataBean = new EiDataBean();
         // dsExt follows the same rule as the label: it is set only when non-empty.
         if (!TextUtils.isEmpty(dsExt)) {
@@ -83,10 +50,23 @@
         eventInfoBean.setS(eiSourceBean);
         eventInfoBean.setT("900034");
         Gson mGson = new Gson();
+        // The instanceof test holds for any non-null Gson, so the instrumented toJson branch is
+        // the one taken.
         String extParam =  mGson instanceof Gson ? NBSGsonInstrumentation.toJson( mGson,eventInfoBean) :  mGson.toJson(eventInfoBean);
 
+        new ActionTracker().logOriginalSource(kind, "10019", extParam);
+    }
+
+    /**
+     * 埋点用
+     */
+    public static void reportPageClick(String pageName, String ce) {
+        logEvent("1", pageName, ce, null);
+    }
+
+    public static void clickEvent(String pageName,String dsLabel,String dsExt){
         // This sends "1" like reportPageClick, so at the tracker level the two differ only by the
         // dsExt this event may carry.
-        new ActionTracker().logOriginalSource("1", "10019", extParam);
+        logEvent("1", pageName, dsLabel, dsExt);
     }
 }
